The slide indicator shows one full-size dot for every slide, however long the deck is. On a long walkthrough the row can outgrow the space it has, and a single highlighted dot among many tells the user little. Show at most seven dots at a time, keep the current slide's dot among them as the user moves, and make a dot at either end smaller when more slides lie beyond it. Moving through the middle of a long deck should still be visible as movement. Decks of seven slides or fewer, including the single-slide case, must look as they do today.

Today the number of dots on screen is simply the number of slides. initialize adds one ImageView per slide with WRAP_CONTENT params, and selectPosition walks from 0 until slideCount and paints each child as selected or unselected. Nothing in either place asks whether the row has become too long to fit or to read. With four or five slides that is fine. With fifteen or twenty the row depends entirely on the width it is given, and the later dots are probably squeezed or cut off.

The onboarding, point-of-sale walkthrough and registration screens each pass a fresh instance of this controller to their indicator setup, using only the context. I want the limit to work without any of them doing something new, so it belongs inside the class with a fixed value and no constructor argument. Seven is still easy to take in at a glance, and being odd it leaves three dots on each side of the current one.

I keep one child per slide and decide which of them show, instead of creating only seven views and mapping slides onto them. The loop relies on child i standing for slide i, and a fixed pool of seven would break that simple correspondence for a small saving. Hidden dots become GONE, so they take no room in the row. The ones in view are painted exactly as before, by the same comparison with currentPositionIndex.

The range in view can be computed from the current position and the slide count alone. I start three slides before the current one and clamp that start between 0 and slideCount minus seven, with the upper bound never below zero. An alternative is to remember where the range was and scroll it only when the selection reaches its edge. That adds state that has to agree with the position, and the same slide could look different depending on how the user arrived there. With a computed range, a repaint for a colour change gives the same dots as the selection that preceded it.

Take twelve slides and index 5. At present all twelve dots are painted at full size and child 5 gets the selected drawable. With the new logic the largest allowed start is 5, the wanted start is 2, and the range is 2 to 8. Children 0, 1, 9, 10 and 11 are GONE, children 2 and 8 are drawn at 0.6 scale because slides remain on both sides, and child 5 sits in the middle with the selected tint. At index 0 the range is 0 to 6 and only child 6 is small. At index 11 the start is held at 5, so the range is 5 to 11, child 5 is small, and child 11 is selected at full size.

For three slides and index 1 the upper bound for the start is 0, so the range is 0 to 2 and covers the whole deck. Neither end has slides beyond it, so every dot keeps a scale of 1, and child 1 is selected while children 0 and 2 are not, which is what the present loop gives. A deck of exactly seven behaves the same way for every valid index, and the first deck to look different has eight slides.

The lone dot needs care. At the moment initialize makes it INVISIBLE once, and that sticks because selectPosition never touches visibility. As soon as selectPosition manages visibility, it would turn that dot VISIBLE on the very first call. So the single-slide rule has to move to the place where visibility is decided and be checked before the range. The dot then stays INVISIBLE, not GONE, and still keeps its space.

Centring has a drawback I do not want to ignore. Going from index 5 to index 6 in that twelve-slide deck moves the range from 2 to 8 to 3 to 9, with the selected dot in the fourth slot both times and small dots at both ends both times. The two still pictures are the same, so a swipe would seem to do nothing. The platform's LayoutTransition solves this: when one child goes and another appears, the remaining ones slide to their new places, and the user sees the row move by one.

I attach that transition only when the deck is longer than seven, so shorter decks get no animation. It is also attached after selectPosition(0) in initialize, because otherwise adding the children would itself be animated when the screen opens. I turn off animation of the parent hierarchy as well, since by default a LayoutTransition may animate the bounds of the containers above, and an indicator has no business moving the rest of the screen.

Shrinking the end dots through scaleX and scaleY leaves their measured size alone, so the hint does not change the spacing of the row. The scale must be set for every dot in view on each pass, back to 1 as well as down to 0.6, because a dot that was at the end for one slide is further in for the next. The selected dot is never shrunk for a valid index: it touches an end of the range only at the first or last slide, where nothing lies beyond.

The drawable that initialize loads for each new ImageView becomes needless. Every dot is painted by selectPosition when it comes into the range, including those shown by the opening selectPosition(0), so a hidden dot can stay without an image until then. It may also hold an old colour while hidden, and that is harmless for the same reason. A second initialize on the same instance would still append to the existing children, as it does now, though any surplus children would then be empty views and not untinted dots. I leave that unsupported use alone.

Tests should pin the visibility and scale of children at a few positions: twelve slides at indexes 0, 5, 6 and 11, seven and eight slides to fix the boundary, and one slide to hold the INVISIBLE case. One case should go forward and back again, to prove that a formerly small dot regains full size and that a returning dot has the right tint. A colour change followed by a move is worth including, as is setting a colour before initialize, where the slide count is 0 and the range must come out empty without an exception.

@@ -1,11 +1,14 @@
 /*
  * Draws the slide position indicator as a horizontal row of dots. newInstance configures this
  * layout and returns the view itself. initialize adds one ImageView per slide and selects the
- * first. selectPosition redraws every dot with the selected or unselected drawable and its tint,
+ * first. At most MAX_VISIBLE_DOTS dots show at a time: in a longer deck the visible dots follow the
+ * current slide, and a smaller dot at either end hints at more slides on that side. selectPosition
+ * picks the visible dots and redraws them with the selected or unselected drawable and its tint,
  * and each colour setter repeats that for the current position so a new colour shows at once.
  */
 package org.pririria.maishamedsapp.common.base.ui.base_sliders
 
+import android.animation.LayoutTransition
 import android.content.Context
 import android.view.Gravity
 import android.view.View
@@ -59,35 +62,42 @@
 
         for (i in 0 until slideCount) {
             val imageView = ImageView(context)
-            imageView.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_unselected_indicator_controller
-                )
-            )
             val params = LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT
             )
-            // With one slide the lone dot stays INVISIBLE rather than GONE, so it still keeps its
-            // space in the layout.
-            if (slideCount == 1) {
-                imageView.visibility = View.INVISIBLE
-            }
-
             addView(imageView, params)
         }
         selectPosition(0)
+
+        // In the middle of a long deck the selected dot keeps its slot, so only the sliding of the
+        // row shows that the slide changed. Attached last, so the opening row is not animated.
+        if (slideCount > MAX_VISIBLE_DOTS) {
+            layoutTransition = LayoutTransition().apply {
+                setAnimateParentHierarchy(false)
+            }
+        }
     }
 
     override fun selectPosition(index: Int) {
         currentPositionIndex = index
+        val window = visibleWindow()
 
         // This assumes children 0 until slideCount are the ImageViews added by initialize. For
         // example, with 3 slides and index 1, child 1 gets the selected drawable and tint, while
         // children 0 and 2 get the unselected drawable and tint.
         for (i in 0 until slideCount) {
             val imageView = getChildAt(i) as ImageView
+            imageView.visibility = dotVisibility(i, window)
+
+            // A dot outside the window is painted when it comes into view.
+            if (i !in window) {
+                continue
+            }
+
+            val scale = dotScale(i, window)
+            imageView.scaleX = scale
+            imageView.scaleY = scale
 
             if (i == currentPositionIndex) {
                 setImageDrawable(
@@ -105,6 +115,33 @@
         }
     }
 
+    /**
+     * The slides whose dots show: the whole deck if it is short enough, otherwise MAX_VISIBLE_DOTS
+     * slides with the current one in the middle. Near either end of the deck the window stops
+     * moving, so it never gets shorter. With 12 slides, index 5 gives 2..8 and index 11 gives 5..11.
+     */
+    private fun visibleWindow(): IntRange {
+        val lastStart = maxOf(0, slideCount - MAX_VISIBLE_DOTS)
+        val start = (currentPositionIndex - MAX_VISIBLE_DOTS / 2).coerceIn(0, lastStart)
+        return start until minOf(start + MAX_VISIBLE_DOTS, slideCount)
+    }
+
+    /**
+     * With one slide the lone dot stays INVISIBLE rather than GONE, so it still keeps its space in
+     * the layout.
+     */
+    private fun dotVisibility(position: Int, window: IntRange): Int = when {
+        slideCount == 1 -> View.INVISIBLE
+        position in window -> View.VISIBLE
+        else -> View.GONE
+    }
+
+    private fun dotScale(position: Int, window: IntRange): Float {
+        val hidesEarlier = position == window.first && position > 0
+        val hidesLater = position == window.last && position < slideCount - 1
+        return if (hidesEarlier || hidesLater) EDGE_DOT_SCALE else 1f
+    }
+
     private fun setImageDrawable(
         indicatorImageView: ImageView,
         id: Int,
@@ -118,4 +155,10 @@
             DrawableCompat.setTint(drawable, tint)
         }
     }
+
+    private companion object {
+        // Odd, so that a centred dot has equally many neighbours on both sides.
+        const val MAX_VISIBLE_DOTS = 7
+        const val EDGE_DOT_SCALE = 0.6f
+    }
 }
